The tab row on the member profile page does not stay in step with the page it shows. Tapping the chat or friend command at the bottom clears the highlight from every tab, so the page is left with no tab marked. When a member stops being a friend while the friends page is open, the friends tab stays visible and that page stays on screen. After the activity is recreated, the pager comes back on its page but nothing recolors the tabs. Exactly one visible tab should always be highlighted, and it should be the one for the page shown.

Today the tab state lives in two places that are updated separately. `onClick` calls `resetUI()` first, which paints all four tabs in color d, and then each tab case calls `vpMain.setCurrentItem(n, false)` and paints its own tab F. The page positions are bare numbers: info 0, feeds 1, comments 2, friends 3. The adapter's `getItem`, `getCount` and `instantiateItem` repeat the same numbers. Nothing ties a tab view to its position except those repeated literals.

The first problem is that `resetUI()` runs before the `switch`, so it also runs for `llCmdLeft` and `llCmdRight`. Suppose the comments page is open: page 2 shows and tvComment is F. The user taps the right command to open the chat. `resetUI()` paints all four tabs d, the chat case starts `ChatActivity`, and no tab gets F again. When the user comes back, page 2 is still on screen and no tab is highlighted. The left command does the same whatever the status, including when it only opens the reason dialog.

The second problem is the friend tab. `initUI` calls `tvFriend.setVisibility(View.VISIBLE)` in the status "1" branch. No branch ever hides it. `initUI` also runs again from the Realm change listener whenever the stored member changes. So suppose the member starts at status "1" and the user opens the friends tab, which puts page 3 on screen. The status then changes to anything else. The rerun takes the other branch and relabels the left command, but the friend tab stays visible and the friend list stays on screen, even though the page now treats the member as a non-friend.

The third problem is recreation. The pager probably restores its own position from the view hierarchy state, so it can come back on page 2 or 3. The tab colors are not part of that state, and nothing in this class paints them again. The highlight then falls back to whatever the layout declares, which probably marks the info tab.

I want one place that decides which tab is highlighted, driven by the page actually shown. I will name the positions with constants `PAGE_INFO`, `PAGE_FEEDS`, `PAGE_COMMENT` and `PAGE_FRIEND`, plus `PAGE_COUNT` at 4. I will collect the four tab views into a `TextView[] tabs` indexed by position, filled in `initViews` right after `ButterKnife.bind`. A single `updateTabs(position)` then paints the tab at that index F and the rest d, in one loop. `selectTab(position)` moves the pager and calls `updateTabs`. The four tab cases in `onClick` become one `selectTab` call each, and `resetUI` goes away. The command cases keep their bodies exactly as they are but no longer touch the tabs, which fixes the first problem.

I considered keeping `resetUI` and only moving the call into the tab cases. That would fix the command taps, but it leaves the recreation and friend-tab cases, which also need to paint from a position rather than from a click. So one function that takes a position serves all three problems. I also considered saving the selected tab under a key of my own in `onSaveInstanceState`. The pager already saves its position, though, so storing it twice invites the two copies to disagree. Instead, `onRestoreInstanceState` calls super, which probably restores the pager, and then paints from `vpMain.getCurrentItem()`.

On top of that, `initViewPager` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTabs`. Swiping is off through `setNoScroll(true)`, so in practice page changes come from `setCurrentItem`. The listener still covers any page change I do not start myself, which probably includes the pager moving to its restored page. The listener alone is not enough at start-up, though. On a fresh pager, `setCurrentItem(0, false)` does not report a selection, because the current item is already 0. That is why `selectTab` also paints directly. The double paint when both run is harmless, since it sets the same colors. This needs a `ViewPager` import, and the restore override needs `Bundle`.

For the friend tab, I will add `setFriendTabVisible(boolean)`. It sets `tvFriend` to VISIBLE or GONE. When it hides the tab while `vpMain.getCurrentItem()` is `PAGE_FRIEND`, it calls `selectTab(PAGE_INFO)`, so no page stays on screen without its tab. `initUI` calls it with true in the status "1" branch. It calls it with false in the other-status branch and in the "-1" branch. Taking the earlier example, a status change from "1" to "2" while on page 3 now hides tvFriend, moves the pager to page 0 and paints tvInfo F.

Status "-1" deserves a moment. Today the friend tab is never shown for "-1", unless an earlier run with status "1" showed it, so it keeps its layout visibility. Hiding it explicitly keeps the first-run behavior and closes the leftover case. `selectTab` also refuses the friend page while `tvFriend` is not visible and shows info instead. A user cannot tap a GONE view, so this only guards programmatic calls. It keeps the rule that every page shown has a visible tab.

The adapter switches to the constants. `getCount` returns `PAGE_COUNT`, and `getItem` and `instantiateItem` switch on the named positions. The offscreen limit becomes `PAGE_COUNT - 1`, which is still 3, so every page stays alive as before. `initViewPager` used to call `setCurrentItem(0, false)` before `setOffscreenPageLimit(3)`. It now sets the limit, attaches the listener and calls `selectTab(PAGE_INFO)`. The pager still starts on page 0, and the fragments are still only requested when the pager first lays out. That happens after `initListeners` creates them, so the existing ordering rule in `initListeners` still holds.

One visible difference at start-up: the info tab is now painted F and the others d in code, instead of relying on the layout. That probably matches what the layout already declares, since a tap on info produces exactly those colors. I will update the comments that the new lines would make false or incomplete: the `initViews` binding note, the `initViewPager` doc, and the adapter's `getCount` note. I will also add short notes in the `initUI` branches about the friend tab.

Nothing outside the class changes. `launch`, the public static `userId`, `options`, `setArea` and `setMicroWebsite` keep their signatures and behavior, and `initUI` keeps its signature. Other screens that start this activity, and the feeds fragment that reads `PersonActivity.userId`, see no difference. The server request and its parameters are untouched.

A test should pin down four cases. First, tap the comments tab, then the right command, and check that tvComment is still F and the pager is still on page 2. Second, set the stored member to status "1", open the friends tab, then change the status to "0" in Realm. Check that tvFriend is GONE, the pager is on page 0 and tvInfo is F. Third, recreate the activity while on the feeds page and check that tvFeeds is the only tab painted F. Fourth, a status "2" member should never show the friend tab.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +126,16 @@
     private static final String USER_ID = "userId";
 
     /**
+     * Pager positions of the four pages. The adapter, the tab array and every tab selection use
+     * these, so a tab and its page can never disagree on a number.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_FEEDS = 1;
+    private static final int PAGE_COMMENT = 2;
+    private static final int PAGE_FRIEND = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Created in initListeners and handed out by the pager adapter; infoFragment and
      * commentFragment also receive the profile JSON in getUserInfo.
      */
@@ -156,6 +168,11 @@
      * Set on the first initUI call so only one change listener is ever added.
      */
     private boolean listening;
+    /**
+     * The tab views indexed by pager position, filled in initViews right after binding;
+     * updateTabs colors them from the page shown.
+     */
+    private TextView[] tabs;
 
     /**
      * Starts the page for the given member id, which is passed only as the USER_ID extra.
@@ -188,8 +205,15 @@
 
     @Override
     public void initViews() {
-        // Must bind before initViewPager, which uses vpMain.
+        // Must bind before the tabs are collected and before initViewPager, which uses vpMain.
         ButterKnife.bind(this);
+
+        // Indexed by pager position so one color pass covers every tab.
+        tabs = new TextView[PAGE_COUNT];
+        tabs[PAGE_INFO] = tvInfo;
+        tabs[PAGE_FEEDS] = tvFeeds;
+        tabs[PAGE_COMMENT] = tvComment;
+        tabs[PAGE_FRIEND] = tvFriend;
 
         initViewPager();
     }
@@ -267,7 +291,7 @@
                                 .putExtra(USER_ID, getIntent().getStringExtra(USER_ID)).putExtra("area", tvArea.getText()));
                     }
                 });
-                tvFriend.setVisibility(View.VISIBLE);
+                setFriendTabVisible(true);
 
                 llCmdLeft.setVisibility(View.GONE);
                 llCmdRight.setVisibility(View.VISIBLE);
@@ -281,6 +305,8 @@
                     tvCmdLeft.setText(R.string.friend);
                 }
                 ivTitleButton.setVisibility(View.GONE);
+                // Not a friend (any more): no friend tab, and no friend page left on screen.
+                setFriendTabVisible(false);
 
                 llCmdLeft.setVisibility(View.VISIBLE);
                 llCmdRight.setVisibility(View.VISIBLE);
@@ -290,6 +316,8 @@
             initTitle(R.string.person_page, R.color.transparent);
             ivTitleButton.setVisibility(View.GONE);
             flCmd.setVisibility(View.GONE);
+            // Status "-1" never offers the friend tab either.
+            setFriendTabVisible(false);
         }
     }
 
@@ -347,32 +375,50 @@
     }
 
     /**
-     * Swiping is off, so only the tabs change pages. With four pages an offscreen limit of 3 keeps
-     * every page alive from any position; from page 0, pages 1 to 3 are all within 3, so fragments
-     * keep their data when switched.
+     * Shows the friend tab only when asked to, which initUI does for status "1". When the tab is
+     * hidden while its page is on screen, the pager falls back to the info page so no page stays
+     * shown without a visible tab to mark it.
+     */
+    private void setFriendTabVisible(boolean visible) {
+        tvFriend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && vpMain.getCurrentItem() == PAGE_FRIEND) {
+            selectTab(PAGE_INFO);
+        }
+    }
+
+    /**
+     * Swiping is off, so only the tabs change pages. With PAGE_COUNT pages an offscreen limit of
+     * PAGE_COUNT - 1 keeps every page alive from any position, so fragments keep their data when
+     * switched. The page change listener keeps the tab colors on the pager's page whichever way
+     * the page changes, including when the pager moves to a restored position.
      */
     private void initViewPager() {
         vpMain.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         vpMain.setNoScroll(true);
-        vpMain.setCurrentItem(0, false);
-        vpMain.setOffscreenPageLimit(3);
+        vpMain.setOffscreenPageLimit(PAGE_COUNT - 1);
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        // A fresh pager already on page 0 reports no selection, so selectTab colors directly.
+        selectTab(PAGE_INFO);
     }
 
     @OnClick({R.id.tvInfo, R.id.tvFeeds, R.id.tvFriend, R.id.llCmdLeft, R.id.llCmdRight, R.id.tvComment})
     public void onClick(View view) {
-        resetUI();
+        // Tab taps go through selectTab; command taps leave the pager and the tab colors as they
+        // are.
         switch (view.getId()) {
             case R.id.tvInfo:
-                vpMain.setCurrentItem(0, false);
-                tvInfo.setTextColor(getResources().getColor(R.color.F));
+                selectTab(PAGE_INFO);
                 break;
             case R.id.tvFeeds:
-                vpMain.setCurrentItem(1, false);
-                tvFeeds.setTextColor(getResources().getColor(R.color.F));
+                selectTab(PAGE_FEEDS);
                 break;
             case R.id.tvFriend:
-                vpMain.setCurrentItem(3, false);
-                tvFriend.setTextColor(getResources().getColor(R.color.F));
+                selectTab(PAGE_FRIEND);
                 break;
             case R.id.llCmdLeft:
                 // Left command by status: "1" opens chat with the member's IM id, "2" calls
@@ -416,20 +462,33 @@
                 startActivity(new Intent(context, ChatActivity.class).putExtra("userId", member.getImId()));
                 break;
             case R.id.tvComment:
-                vpMain.setCurrentItem(2, false);
-                tvComment.setTextColor(getResources().getColor(R.color.F));
+                selectTab(PAGE_COMMENT);
                 break;
         }
     }
 
     /**
-     * Puts all four tabs in the unselected color d; onClick then colors the chosen one F.
-     */
-    private void resetUI() {
-        tvInfo.setTextColor(getResources().getColor(R.color.d));
-        tvFeeds.setTextColor(getResources().getColor(R.color.d));
-        tvFriend.setTextColor(getResources().getColor(R.color.d));
-        tvComment.setTextColor(getResources().getColor(R.color.d));
+     * Shows the given page and colors its tab. A request for the friend page while its tab is
+     * hidden shows the info page instead, since the friend page would have no tab to mark it.
+     */
+    private void selectTab(int position) {
+        if (position == PAGE_FRIEND && tvFriend.getVisibility() != View.VISIBLE) {
+            position = PAGE_INFO;
+        }
+        vpMain.setCurrentItem(position, false);
+        updateTabs(position);
+    }
+
+    /**
+     * Colors the tab of the given page F and the other three d. Tab selection, the page change
+     * listener and state restoration call it; the command taps do not.
+     */
+    private void updateTabs(int position) {
+        int selected = getResources().getColor(R.color.F);
+        int normal = getResources().getColor(R.color.d);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selected : normal);
+        }
     }
 
     /**
@@ -444,20 +503,20 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled in getItem; any other position gets null.
-            return 4;
+            // Must match the PAGE_ positions handled in getItem; any other position gets null.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_INFO:
                     return infoFragment;
-                case 1:
+                case PAGE_FEEDS:
                     return feedsFragment;
-                case 2:
+                case PAGE_COMMENT:
                     return commentFragment;
-                case 3:
+                case PAGE_FRIEND:
                     return friendFragment;
             }
             return null;
@@ -470,13 +529,21 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Only the two pages fed by getUserInfo are re-pointed; the feeds and friend fields
             // keep the instances from initListeners.
-            if (position == 0) {
+            if (position == PAGE_INFO) {
                 infoFragment = (PersonInfoFragment) fragment;
-            } else if (position == 2) {
+            } else if (position == PAGE_COMMENT) {
                 commentFragment = (PersonCommentFragment) fragment;
             }
             return fragment;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page with the view state; the tab colors are not part of
+        // it, so they are set again from the page the pager is on now.
+        updateTabs(vpMain.getCurrentItem());
     }
 
     @Override
